The store screen always opens on the products tab, whatever the caller wants. A link from a review notice or a "store info" entry has no way to land on the comments or the store details tab, and the user has to swipe there by hand. Callers should be able to ask for a tab with a "select_tab" intent extra, by index ("0", "1", "2") or by name ("comment", "product", "store"). When no tab is asked for, or the value is not understood, the screen must open on the products tab as it does today. When a product to highlight is passed, the products tab must still open. The tab order should also stop resting on bare index numbers that are scattered through the class.

Today the activity builds its three pages in initDialog by calling add three times on an ArrayList: the comments fragment, then the products fragment, then the store fragment. onDataLoaded then sets the pager to item 1, which is hard-coded. onKeyDown checks `getCurrentItem() == 1` and casts `this.fragments.get(1)` to ChooseDishFrag. The header comment spells out the weakness itself: the order of the fragment list must match titles and the index 1 that onKeyDown relies on. Nothing in the code enforces that. Three separate places simply agree on the same number by convention.

The missing feature is the choice of the starting tab. The activity reads many string extras from the intent, such as store_id, store_name, limit_price, tag and select_product_id, but none of them picks a tab. So `setCurrentItem(1)` is the only possible outcome. A caller that wants to send the user straight to the comments or the store details cannot do it.

I want one small vocabulary for tabs that both the class and its callers can use. Three public int constants, TAB_COMMENT = 0, TAB_PRODUCT = 1 and TAB_STORE = 2, name the slots. A public EXTRA_SELECT_TAB = "select_tab" names the extra. The extra key follows the snake_case style of the existing extras, and "select_" matches the existing "select_product_id". I avoid "tab" on its own because it sits one letter away from the existing "tag" extra, which means something quite different (whether to return to MainActivity).

I read the extra as a string, not an int. Every other extra here except the serializable bean is read with getStringExtra, so whatever launches this screen, whether a list item, a task class or probably a push or link handler, is already used to putting strings. I accept two forms. The first is the index written as digits, so "0", "1" or "2". The second is a name: "comment", "product" or "store". Names are trimmed and lowercased with Locale.US, so the lowercasing does not depend on the device language. The parsing lives in a private parseTab that returns -1 for anything it does not understand. Digits are parsed with Integer.parseInt and must fall within 0 and below titles.length. A NumberFormatException is printed with printStackTrace, which is the same way this class treats its other recoverable failures, and then the method returns -1.

A private resolveInitialTab turns that result into the tab to open. Its first rule concerns selectProductId. It is handed to the products fragment through setPendingProductId, and that pending product is probably only useful when the products page is on screen. So when it is non-empty, the products tab wins over any requested tab. Otherwise a valid requested tab is used, and -1 falls back to TAB_PRODUCT. The result goes into a new field, initialTab, which defaults to TAB_PRODUCT. onDataLoaded then calls `setCurrentItem(this.initialTab)` where it used to call `setCurrentItem(1)`. Because onCreate runs initDialog before onDataLoaded, the field is always set before the pager reads it.

Some examples. An intent with select_tab "store" and no select_product_id opens index 1, the products tab, under the present lines, because the extra is ignored. Under the new lines parseTab returns TAB_STORE, resolveInitialTab passes it through, and the pager opens on item 2. An intent with select_tab "comment" and select_product_id "p1" opens the products tab under both versions. Today that is because item 1 is fixed. After the change it is because the non-empty product id takes priority, so the highlighted product is not hidden on a page the user cannot see. An intent with select_tab " Store " opens item 2 after trimming and lowercasing. An intent with select_tab "5" parses to 5, which is not below titles.length of 3, so parseTab gives -1 and the screen opens on the products tab.

Existing callers must keep their behaviour. StoreFrag and StoreClickTask both build an Intent for this activity. As far as I know neither puts select_tab, so getStringExtra returns null. TextUtils.isEmpty(null) is true, parseTab returns -1, and the screen opens on TAB_PRODUCT, which is index 1, exactly as now. No existing extra changes its name or meaning.

Next I take the bare index out of the fragment wiring. I build a `Fragment[]` sized by `this.titles.length` and write each fragment into its constant's slot: `pages[TAB_COMMENT] = commentFrag`, `pages[TAB_PRODUCT] = chooseDishFrag` and `pages[TAB_STORE] = storeFrag`. The list is then `new ArrayList<Fragment>(Arrays.asList(pages))`. The fragments are created and configured exactly as before; the only difference is how they are placed. I wrap the array in a real ArrayList instead of using Arrays.asList directly, because the field has always held a growable ArrayList and MyFragAdapter probably does not expect a fixed-size view. The resulting list holds the same three objects in the same order as the add calls produced, so the adapter, the titles and the tab strip see nothing different.

onKeyDown changes to compare `getCurrentItem()` against TAB_PRODUCT. It takes the products fragment from a small private getProductFrag, which casts `this.fragments.get(TAB_PRODUCT)`. The cast still relies on the products fragment sitting in that slot, but the slot is now named in one place and filled by name in initDialog. The cart logic is otherwise untouched. isCarShown and hideCar run in the same try block, exceptions are still printed and fall through, and the tag "1" handling after that block stays as it is.

I considered two alternatives. One was a plain int extra read with getIntExtra. That would differ from the string extras this intent already uses and would give no readable form for link-style launches. The other was to save the current tab in onSaveInstanceState. That is not needed: the pager has an id in the layout, so on recreation it probably restores its own position after onCreate has set the initial tab, and the user stays on the tab they were viewing. I am therefore not adding any saved state.

Other edits follow from this. The header comment names the new extra and says that tabs are placed by their TAB_ constants. The javadoc on fragments now refers to the constants instead of "indexes 0, 1 and 2". The titles field gets a note that its order follows the constants. The comment on selectProductId now says that it also forces the products tab. The comment above setCurrentItem no longer says "index 1". `java.util.Arrays` and `java.util.Locale` are new imports. I leave `setOffscreenPageLimit(3)` alone, since three pages are still all kept alive.

Tests should pin down several cases. With no extra, the screen opens on item 1. Each name opens its tab, and so do the digits "0", "1" and "2". Mixed case and surrounding spaces are accepted. "-1", "3", "abc" and an empty string all fall back to item 1. A non-empty select_product_id overrides any select_tab. The fragment list must still hold ComentParentFrag, ChooseDishFrag and StoreDetailFrag at 0, 1 and 2, matching the titles. The back key on the products tab with the cart open must still hide the cart and consume the key.

@@ -1,10 +1,12 @@
 /*
  * Shows one store as three swipeable tabs: comments, products and store details. initDialog reads
  * the store's order settings from the launching intent and fills a missing city or community from
- * the saved location. It then builds the three fragments and their adapter. onDataLoaded binds
- * that adapter to the pager and tab strip and opens the products tab. The order of the fragment
- * list must match titles and the index 1 that onKeyDown relies on. When the intent's tag is "1",
- * leaving by the back button or the back key also starts MainActivity.
+ * the saved location. It then builds the three fragments and their adapter, and works out which
+ * tab to open from the "select_tab" extra. onDataLoaded binds that adapter to the pager and tab
+ * strip and opens that tab, which is the products tab unless the intent asks for another one.
+ * Every page is placed by its TAB_ constant, so the fragment list, titles and onKeyDown agree on
+ * the order. When the intent's tag is "1", leaving by the back button or the back key also starts
+ * MainActivity.
  */
 package com.dorrilor.android.mdshc;
 
@@ -27,12 +29,31 @@
 import com.dorrilor.android.view.SlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailAct extends BaseActivity
 {
   /**
-   * Holds the comments, products and store fragments at indexes 0, 1 and 2, matching titles.
+   * Intent extra naming the tab to open first. It takes the tab index as text ("0", "1" or "2")
+   * or the tab name ("comment", "product" or "store"); anything else opens the products tab.
+   */
+  public static final String EXTRA_SELECT_TAB = "select_tab";
+  /** Index of the comments tab. */
+  public static final int TAB_COMMENT = 0;
+  /** Index of the products tab, which opens when no other tab is asked for. */
+  public static final int TAB_PRODUCT = 1;
+  /** Index of the store details tab. */
+  public static final int TAB_STORE = 2;
+
+  private static final String TAB_NAME_COMMENT = "comment";
+  private static final String TAB_NAME_PRODUCT = "product";
+  private static final String TAB_NAME_STORE = "store";
+
+  /**
+   * Holds the comments, products and store fragments at TAB_COMMENT, TAB_PRODUCT and TAB_STORE,
+   * matching titles.
    */
   private List<Fragment> fragments;
   private String limitPrice;
@@ -45,7 +66,14 @@
   private String bookingTime;
   private SlidingTabStrip tabStrip;
   private ViewPager viewPager;
+  /**
+   * Tab titles, in the order of TAB_COMMENT, TAB_PRODUCT and TAB_STORE.
+   */
   private String[] titles = { "评论", "商品", "商家" };
+  /**
+   * The tab opened first, worked out in initDialog from the intent.
+   */
+  private int initialTab = TAB_PRODUCT;
 
   private String storeName;
   private String tag;
@@ -67,8 +95,9 @@
     this.tag = getIntent().getStringExtra("tag");
     this.buyAgainBean = ((OrderBuyAgainBean)getIntent().getSerializableExtra("bean"));
     // Handed to the products fragment as its pending product id; it may be null when the extra is
-    // absent.
+    // absent. When it is set, the products tab opens whatever tab the intent asks for.
     String selectProductId = getIntent().getStringExtra("select_product_id");
+    this.initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_SELECT_TAB), selectProductId);
     // A missing city or community is taken from the saved location. If that lookup throws, the
     // stack trace is printed and the field keeps whatever the intent gave.
     if (TextUtils.isEmpty(this.city))
@@ -91,8 +120,6 @@
       {
         e.printStackTrace();
       }
-    this.fragments = new ArrayList<Fragment>();
-
     ChooseDishFrag chooseDishFrag = new ChooseDishFrag();
     chooseDishFrag.setOrderArgs(this.storeId, this.limitPrice, this.communityId, this.city, this.isDisable, this.canNewOrder, this.bookingTime, this.buyAgainBean);
     chooseDishFrag.setPendingProductId(selectProductId);
@@ -100,9 +127,14 @@
     commentFrag.setStoreId(this.storeId);
     StoreDetailFrag storeFrag = new StoreDetailFrag();
     storeFrag.setStoreParams(this.storeId, this.city);
-    this.fragments.add(commentFrag);
-    this.fragments.add(chooseDishFrag);
-    this.fragments.add(storeFrag);
+
+    // Each fragment goes into the slot of its tab constant, so the list follows titles without
+    // relying on the order of separate add calls.
+    Fragment[] pages = new Fragment[this.titles.length];
+    pages[TAB_COMMENT] = commentFrag;
+    pages[TAB_PRODUCT] = chooseDishFrag;
+    pages[TAB_STORE] = storeFrag;
+    this.fragments = new ArrayList<Fragment>(Arrays.asList(pages));
 
     // The adapter is built here but attached in onDataLoaded, after the layout exists, so
     // initDialog must run first.
@@ -122,8 +154,9 @@
     this.viewPager.setOffscreenPageLimit(3);
     this.tabStrip.setViewPager(this.viewPager);
 
-    // Opens on the products tab, which is index 1.
-    this.viewPager.setCurrentItem(1);
+    // Opens on the tab chosen in initDialog, which is the products tab unless the intent asked
+    // for another one.
+    this.viewPager.setCurrentItem(this.initialTab);
   }
 
   public void onClick(View v)
@@ -161,11 +194,11 @@
     // screen stays.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      if (this.viewPager.getCurrentItem() == 1)
-      {
-        // The cast relies on the products fragment being at index 1. Errors from the cart calls
-        // are printed, and the key then falls through to normal back handling.
-        ChooseDishFrag chooseDishFrag = (ChooseDishFrag)this.fragments.get(1);
+      if (this.viewPager.getCurrentItem() == TAB_PRODUCT)
+      {
+        // The products fragment sits in the TAB_PRODUCT slot. Errors from the cart calls are
+        // printed, and the key then falls through to normal back handling.
+        ChooseDishFrag chooseDishFrag = getProductFrag();
         try
         {
           if (chooseDishFrag.isCarShown())
@@ -193,6 +226,57 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Works out which tab opens first. A pending product id always opens the products tab, so the
+   * product it names is on screen. Otherwise the requested tab is used when it is understood, and
+   * the products tab when it is missing or unknown.
+   */
+  private int resolveInitialTab(String requested, String selectProductId)
+  {
+    if (!TextUtils.isEmpty(selectProductId))
+      return TAB_PRODUCT;
+    int tab = parseTab(requested);
+    if (tab < 0)
+      return TAB_PRODUCT;
+    return tab;
+  }
+
+  /**
+   * Reads a tab from its index as text or from its name, ignoring case and surrounding spaces.
+   * Returns -1 when the value is empty or names no tab.
+   */
+  private int parseTab(String value)
+  {
+    if (TextUtils.isEmpty(value))
+      return -1;
+    String key = value.trim().toLowerCase(Locale.US);
+    if (TAB_NAME_COMMENT.equals(key))
+      return TAB_COMMENT;
+    if (TAB_NAME_PRODUCT.equals(key))
+      return TAB_PRODUCT;
+    if (TAB_NAME_STORE.equals(key))
+      return TAB_STORE;
+    try
+    {
+      int index = Integer.parseInt(key);
+      if ((index >= 0) && (index < this.titles.length))
+        return index;
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the products fragment from its TAB_PRODUCT slot.
+   */
+  private ChooseDishFrag getProductFrag()
+  {
+    return (ChooseDishFrag)this.fragments.get(TAB_PRODUCT);
+  }
+
   protected void onPause()
   {
     super.onPause();
